Placing a car fails silently. If the player clicks the side of a block, the spot is outside the world border, blocks are in the way of part of the car, or another car already stands there, the click just does nothing. The player cannot tell which of these happened, and a multi-block car looks broken when only a wall is in the way. When a placement is refused, the player should see a short message above the hotbar saying why, in the same language as the item's tooltip. Which placements succeed must not change.

Today `m_6225_` returns `InteractionResult.FAIL` in several separate situations. The player is missing. The clicked face is not `Direction.UP`. `canPlace` rejects the car. Or `level.m_7967_` refuses to add it. Each of these ends the interaction with no feedback. `canPlace` hides three different causes behind one boolean: the world border test through `m_61935_`, a block collision for any part box from `m_186434_`, and an overlap with another live car. Once those collapse into `false`, the item cannot tell the player anything useful.

The root cause is that the check only answers yes or no. So the check itself has to name the reason, and the item has to pass that reason on. I will turn the body of `canPlace` into a new package-private method that returns a `Component` describing the first failed condition, or null when the car may stand there. It keeps the same order: border, then part collisions, then other cars. `canPlace(CarEntity)` stays as a thin wrapper that compares that result with null. It probably has callers elsewhere in the mod, for example when a car is rebuilt or moved, so its name and boolean meaning must not change.

I could instead repeat the three tests inside `m_6225_` with a message at each one. That would duplicate logic that already lives in one static place, and the two copies would drift apart. I could also return an enum of reasons, but the only thing anyone does with a reason is show it. A `Component` built with `Component.m_237113_`, the same way the tooltip lines are built, is the smallest thing that does the job.

Sidedness matters. The client runs the same checks and already returns the sided result without spawning. If the message were sent on both sides, a local player would get it twice. Only the server consumes items and adds the entity, so the hint is sent only when `!level.f_46443_`, through a small helper that calls `player.m_5661_(message, true)`. The `true` puts it in the overlay slot above the hotbar rather than in chat. Repeated clicks then replace the hint instead of filling the chat log. To make the face check side-aware, `Level level = context.m_43725_()` has to move above it. A missing player still returns `FAIL` at once, since there is nobody to tell.

The failure of `level.m_7967_` also gets a generic message saying the car could not be placed. The stack stays untouched on that path as before, and `CarAssembly.begin(car)` has already run there just as it does now. The header comment and the comment on the face check both describe these paths, so both get updated to mention the hint. The comment in the check method becomes a positive statement of the three conditions in the order they are tested.

Here are two concrete cases. First, a player right-clicks the north face of stone with the item. Under the present lines `m_43719_()` is `NORTH`, the early return gives `FAIL`, and nothing appears. Under the new lines the result is still `FAIL`, but on the server the player sees "Көлікті тек блоктың үстіне қоюға болады" above the hotbar. Second, a player clicks the top of a block where a live car already covers the new box. Now `canPlace` returns false and the result is `FAIL` with no message. Afterwards the border and part checks pass, the crowded test finds the other car, the method returns "Бұл жерде басқа көлік тұр", and the same `FAIL` comes back with that hint.

The results themselves do not change. Every path that returned `FAIL` still does. The success path still applies `CarHealth` clamped to between 1 and `m_21233_`, still copies the custom name, and still consumes one item only when `f_35937_` is false. It still returns `InteractionResult.m_19078_(level.f_46443_)`. The registration in `KiizUi` builds the item with `new CarItem(new Item.Properties().m_41487_(1))`, and nothing there is touched.

There are some edge cases. A car can fail several conditions at once, for example sticking past the border and clipping a wall. Only the first reason in the fixed order is reported, which matches the order in which the old boolean short-circuited. The parts loop returns on the first colliding part, just as before. The reason is plain literal text, not a translation key, because the tooltip is also written as literal text.

A test should pin down several things. A side-face click returns `FAIL` and sends exactly one overlay message on the server and none on the client. `canPlace` still returns true precisely when the new method returns null. A car placed inside an existing live car gets the crowding message rather than the block message. A successful placement sends no message at all and still shrinks the stack by one for a player whose `f_35937_` is false.

@@ -2,7 +2,8 @@
  * Places a car when used on the top face of a block. It builds the entity centred one block above
  * the clicked position, facing the player's yaw, and runs canPlace. It then copies a stored
  * CarHealth and custom name from the stack. Only on the server does it start the build, add the
- * entity and consume an item. The client runs the same checks and returns the sided result without
+ * entity and consume an item, and only there does it tell the player, above the hotbar, why a
+ * placement is refused. The client runs the same checks and returns the sided result without
  * spawning.
  */
 package kz.evnovo.kiiz;
@@ -30,14 +31,23 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
-        // Any face other than UP, or a missing player, fails.
-        if (player == null || context.m_43719_() != Direction.UP) return InteractionResult.FAIL;
+        // A missing player fails with nobody to tell.
+        if (player == null) return InteractionResult.FAIL;
         Level level = context.m_43725_();
+        // Any face other than UP fails, with a hint sent from the server.
+        if (context.m_43719_() != Direction.UP) {
+            if (!level.f_46443_) warn(player, Component.m_237113_("Көлікті тек блоктың үстіне қоюға болады"));
+            return InteractionResult.FAIL;
+        }
         BlockPos pos = context.m_8083_().m_7494_();
         CarEntity car = KiizUi.CAR.get().m_20615_(level);
         car.m_7678_(pos.m_123341_() + .5, pos.m_123342_() + .05, pos.m_123343_() + .5, player.m_146908_(), 0);
         car.f_20883_ = car.f_20885_ = car.m_146908_();
-        if (!canPlace(car)) return InteractionResult.FAIL;
+        Component problem = placementProblem(car);
+        if (problem != null) {
+            if (!level.f_46443_) warn(player, problem);
+            return InteractionResult.FAIL;
+        }
         ItemStack in = context.m_43722_();
         if (in.m_41782_() && in.m_41783_().m_128441_("CarHealth")) {
             // Stored health is clamped to the range from 1 to m_21233_, so a saved 0 places at 1.
@@ -47,7 +57,10 @@
         if (!level.f_46443_) {
             CarAssembly.begin(car);
             // If adding fails, the stack is left untouched.
-            if (!level.m_7967_(car)) return InteractionResult.FAIL;
+            if (!level.m_7967_(car)) {
+                warn(player, Component.m_237113_("Көлікті қою мүмкін болмады"));
+                return InteractionResult.FAIL;
+            }
             // One item is consumed only when the player's f_35937_ flag is false.
             if (!player.m_150110_().f_35937_) in.m_41774_(1);
         }
@@ -55,15 +68,30 @@
     }
 
     static boolean canPlace(CarEntity car) {
-        // Rejects placement if the car's box fails m_61935_. It also rejects a part box that meets
-        // any collision from m_186434_, or an overlap with another car that passes m_6084_.
-        if (!car.m_9236_().m_6857_().m_61935_(car.m_20191_())) return false;
+        return placementProblem(car) == null;
+    }
+
+    // Returns the first reason the car cannot stand where it is, or null when it can.
+    static Component placementProblem(CarEntity car) {
+        // The car's box must pass m_61935_, no part box may meet any collision from m_186434_,
+        // and no other car that passes m_6084_ may overlap it. Checks run in that order.
+        if (!car.m_9236_().m_6857_().m_61935_(car.m_20191_())) {
+            return Component.m_237113_("Көлік әлем шекарасынан шығып тұр");
+        }
         for (PartEntity<?> part : car.getParts()) {
-            if (car.m_9236_().m_186434_(car, part.m_20191_()).iterator().hasNext()) return false;
+            if (car.m_9236_().m_186434_(car, part.m_20191_()).iterator().hasNext()) {
+                return Component.m_237113_("Көлікке орын жетпейді: блоктар кедергі");
+            }
         }
 
-        return car.m_9236_().m_6443_(CarEntity.class, car.m_20191_(),
+        boolean crowded = !car.m_9236_().m_6443_(CarEntity.class, car.m_20191_(),
                 other -> other != car && other.m_6084_()).isEmpty();
+        return crowded ? Component.m_237113_("Бұл жерде басқа көлік тұр") : null;
+    }
+
+    private static void warn(Player player, Component message) {
+        // Shown above the hotbar, so a repeated click replaces the hint instead of stacking it.
+        player.m_5661_(message, true);
     }
 
     @Override
